The registration test only checks what the screen shows when an address is refused: an error on the e-mail field, or a snackbar. It never looks at what the server holds afterwards, so a form that stores the account and then shows the refusal still passes. The successful case finds the new user but does not notice a second record or a changed account. I want the test to pin down that a refused registration leaves the stored users exactly as they were, and that an accepted one adds that single user and touches nobody else.

The test submits the form three times. After the first submit it reads the error on the e-mail field, after the second it reads the snackbar, and only after the third does it ask the server for anything. The two refusals are therefore judged purely by their wording. Nothing there says that a refusal really is one, meaning that no account comes out of it.

That matters because the message and the storing are separate effects. A form or a server rule could write the record first and validate second, and the person would still see the right text. The address they typed would then be occupied by an account they were told they did not get. The accepted case has a similar gap: it looks the new user up by address and checks its carnet and its id, which says nothing about a duplicate record or about an existing account altered along the way.

Take a server that holds two users, A and B, and a faulty form that saves C before it shows the snackbar. Under the present lines the snackbar text matches, the test moves on, and the leftover C is never noticed. Under the new lines the list taken beforehand is A and B, the list read after the snackbar is A, B and C, and the comparison fails with both lists in its message. With a correct form both lists are A and B and the test continues as it does today.

For the accepted address, starting again from A and B, a correct server ends with A, B and the new user N. I take N out of the later list and compare the rest with the first one, so A and B equals A and B. If N were stored twice, removing it once would leave A, B and N, which does not match. If the registration changed B, the altered text of B would fail the comparison too. Today both faults pass as long as the lookup returns a user with the right carnet and id.

A bare count of users would be shorter, but it is weaker. It would miss an existing account overwritten by a refused attempt, which is a plausible fault precisely when the address is already taken. Comparing only the addresses has the same blind spot. Looking up the refused address and expecting nothing does not suit the first case either, because there the address is supposed to be on the server already. Comparing whole records covers both refusals with the same check.

I keep each record as its JSON text and not as the JSON object. I do not know whether the server hands out a fresh copy or its live data on each call, and if it is live, objects held from before the submit would change along with the server and the comparison would miss an altered account. Strings are fixed at the moment they are read, so the earlier list stays a true picture of the earlier state. They also make a failure readable, since the differing record appears in full.

The first list is taken once the registration form has been opened and before anything is submitted. Both refusals and the final state are measured against that same list, with no refresh in between. This also helps with the second submit, which is clicked directly and read straight afterwards: if a stray record were written a little later, the check right after the snackbar might come too early, but the record would still be left over in the final comparison.

The comparison keeps the order in which the server lists its users. I think that is right, because a refusal has no reason to reorder anything, and removing the new record works wherever it sits in the list. The one assumption I still have to check is that registering does not legitimately touch other users, for instance through some counter kept on their records; that is probably not the case. The server should also be readable before the first registration, which I expect because the screen has already loaded its carnets by then.

The existing lookup by address is public and static, and the opening comment says the other account tests share it, so I leave its signature and its failure message alone. The new reading of all records is needed only here and can stay private. Every present check remains in place, and the opening comment has to mention the stored users, because they become part of what the test promises. No application code is involved: if the form already behaves, the test simply guards more than it does now.

@@ -2,8 +2,10 @@
  * Registers through the Biuro Centrum carnet and checks the register form's answers in turn. An
  * address already in use is marked on the e-mail field. One outside the carnet's domain gets a
  * snackbar naming the carnet. One at the domain creates the user in carnet 1 and opens the phone
- * screen with the new user's id. The static user helper, shared by the other account tests, finds
- * a stored user by e-mail in the server's JSON.
+ * screen with the new user's id. The server's users are compared around every submit: a refusal
+ * leaves all of them as they were, and the accepted address adds its own user and changes no
+ * other. The static user helper, shared by the other account tests, finds a stored user by e-mail
+ * in the server's JSON.
  */
 package eu.quatavan.model.account;
 
@@ -29,6 +31,9 @@
 import eu.quatavan.FillPhoneActivity;
 import eu.quatavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Registration into a carnet: its e-mail domains, the e-mail's uniqueness, the server's rule, then on to the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -40,6 +45,9 @@
         RecyclerView carnets = login.findViewById(R.id.choose_login_carnet_list);
         AppDriver.tap(login, LoginModeTest.row(carnets, "Biuro Centrum"));
         AppDriver.tap(login, R.id.login_dialog_btn_register);
+        // Taken before anything is submitted; every later state of the server is measured against
+        // this one list.
+        List<String> before = records(AppDriver.server().stored());
         assertTrue(AppDriver.texts(login).toString(), AppDriver.texts(login).contains("Use your email address ending in @biuro.example.com"));
 
         AppDriver.type(login, R.id.register_edit_name, "Ewa");
@@ -52,18 +60,29 @@
         AppDriver.tap(login, R.id.register_btn_submit);
         EditText email = login.findViewById(R.id.register_edit_email);
         assertEquals("Email is already registered by another user", String.valueOf(email.getError()));
+        // Neither a second user with the taken address nor a change to the one who has it.
+        assertEquals("users after the taken address was refused",
+                before, records(AppDriver.server().stored()));
 
         AppDriver.type(login, R.id.register_edit_email, "ewa.lis@example.com");
         // Clicked directly rather than through AppDriver.tap, so the snackbar text is read
         // straight after the click.
         login.findViewById(R.id.register_btn_submit).performClick();
         assertEquals("Use your e-mail address at Biuro Centrum", AppDriver.snackbar(login));
+        // The snackbar alone does not show that the account was not created all the same.
+        assertEquals("users after the address outside the domain was refused",
+                before, records(AppDriver.server().stored()));
 
         AppDriver.type(login, R.id.register_edit_email, "ewa.lis@biuro.example.com");
         Activity phone = AppDriver.tap(login, R.id.register_btn_submit);
         assertEquals(FillPhoneActivity.class, phone.getClass());
         JsonObject ewa = user(AppDriver.server().stored(), "ewa.lis@biuro.example.com");
         assertEquals(1, ewa.get("idCarnet").getAsInt());
+        // Without the new user the list is the first one again: no duplicate, nothing left over
+        // from the refused attempts, no other user changed.
+        List<String> after = records(AppDriver.server().stored());
+        assertTrue(after.toString(), after.remove(ewa.toString()));
+        assertEquals("users other than the one just registered", before, after);
         // The new user's id reaches the phone screen in the KEY_ID_USER extra; the default of 0
         // would fail the check.
         assertEquals(ewa.get("id").getAsInt(), phone.getIntent().getIntExtra(FillPhoneActivity.KEY_ID_USER, 0));
@@ -81,4 +100,17 @@
         }
         throw new AssertionError("no user " + email);
     }
+
+    /**
+     * Every stored user as its JSON text, in the server's order. Text and not the JSON objects, so
+     * that a list taken before a submit cannot change along with the server's own data, and so
+     * that a failed comparison prints the records that differ.
+     */
+    private static List<String> records(JsonObject stored) {
+        List<String> records = new ArrayList<>();
+        for (JsonElement user : stored.getAsJsonArray("users")) {
+            records.add(user.toString());
+        }
+        return records;
+    }
 }
